Paging in the notice list does not keep track of what it has asked for. Load-more clears its indicator after a short delay and then requests the next page, so the list can ask for further pages before the last one has arrived. A pull-to-refresh can also overlap a page that is still coming. When the first page comes back empty, the old rows and load-more stay in place. Short pages can end the list with more than one closing text item. The list should request one page at a time, stay consistent across refreshes and empty results, and end exactly once.

Today the fragment leaves all paging to the swipe layout and the presenter. A0 sets up the list, calls f.refreshNotices() and posts PayloadEvent(4). The scroll listener calls setLoadingMore(true) once the list is idle at its bottom and swipeToLoadLayout.c() returns true. onLoadMore waits 100 ms, clears the loading indicator and calls f.loadNextNotices(). showNotices hands the page to the adapter. If the page has fewer than 10 notices it turns load-more off and calls addTextItem. The fragment keeps no state of its own about whether a request is in flight or whether more notices exist.

That missing state causes most of the trouble. The loading indicator goes away 100 ms after the trigger, but the page itself arrives later. If the list settles at its bottom again in that gap, the scroll listener sees an idle list that cannot scroll down and starts load-more a second time. The presenter then gets two loadNextNotices calls for what the user sees as one step. That probably fetches the same page twice, or two pages whose order depends on the network. Take the case where both answers are short, say 3 notices each. Each one runs addTextItem, so the list ends with two closing text items and the three rows in between.

The refresh path has its own problems. initSwipeLayout registers this as the refresh listener and then replaces it with a lambda that calls f.refreshNotices(). The overridden onRefresh stays empty and is never reached. So nothing in the fragment knows that a refresh started. A next page that is still on its way when the user pulls down is later appended to the new first page, which mixes rows from the old list into the new one. showNoticeEmpty only posts the event. If a refresh comes back empty after ten notices were shown, those ten rows stay on screen and load-more stays enabled. A further scroll to the bottom then asks for a next page of a list that is empty.

I want the fragment to track its own paging state in a few fields. PAGE_SIZE replaces the literal 10 in the short-page test. refreshPending and nextPagePending record which request is out. hasMore records whether the last answer left room for more. endItemShown records whether the closing text item is already in the list. lastRequestWasRefresh records which kind of request was sent last. showNoticeEmpty carries no flag of its own, so this field is the only way to tell an empty first page from an empty next page.

Refresh gets one entry point. I drop the lambda and let the existing onRefresh handle it, since the layout is already given this as its listener. onRefresh calls a small requestFirstPage helper. A0 uses the same helper, so the first load and every pull mark refreshPending and lastRequestWasRefresh the same way before they call f.refreshNotices(). I prefer this to keeping the lambda and setting flags inside it, because the listener would still be registered twice and the empty onRefresh would remain a trap.

One helper, canLoadMore, decides whether a next page may be requested. It returns true only when hasMore is set and neither request is pending. The scroll listener adds it to its condition, so an idle list at the bottom no longer starts load-more while a page is out or after the end was reached. onLoadMore checks it as well, because the swipe layout can start load-more by a pull gesture without the scroll listener. The check happens before the 100 ms delay, and nextPagePending is set at once. A second trigger inside the delay therefore finds the flag set and only clears the indicator. If a refresh has begun by the time the delay runs out, the runnable skips the request and clears nextPagePending, because the page it would fetch belongs to the list being replaced. The delay and the setLoadingMore(false) call stay as they are, so the indicator behaves as it does today.

showNotices now sorts answers by the refresh argument it already receives. A refreshed page clears refreshPending and endItemShown, then goes to setData as before. A next page clears nextPagePending. If a refresh is still pending at that point, the page is dropped instead of appended. After setData, hasMore follows the same nomore test as before, now against PAGE_SIZE. The example comment about 10 notices and 3 notices stays true. The closing text item goes through a showEndItem helper that adds it only while endItemShown is false. Two short answers can therefore no longer end the list twice. In practice a second short next page is already blocked, because hasMore is false after the first.

showNoticeEmpty still posts PayloadEvent(4) first, so whatever listens for it sees no change. If the last request was a refresh, it also clears both pending flags, resets endItemShown and calls setData(true, new ArrayList<>()), so the old rows disappear. I do not add the text item to that emptied list, because the event probably drives what the screen shows for an empty list. If the last request was a next page, the rows on screen are the whole list, so it clears nextPagePending and calls showEndItem. In both cases hasMore becomes false and load-more is switched off.

A request can also end without a page, for example when it fails and only a message is shown. The pending flags must not stay set in that case, or load-more would stay blocked until the next successful refresh. M() is where the refresh indicator is switched off today, which probably marks the end of a request. I clear both pending flags there. I deliberately do not clear lastRequestWasRefresh in M(), because the order of M() and the page callbacks is not certain. If M() runs before showNoticeEmpty, the empty case must still know which kind of request produced it.

Here is the first example under the present lines. The list shows 10 notices, the user pulls to refresh, and the presenter answers with showNoticeEmpty. The event is posted, the 10 rows stay, and load-more stays on. Under the new lines, lastRequestWasRefresh is true, so the adapter gets an empty list, hasMore turns false, and load-more is disabled.

Here is the second. The first page has 10 notices, and the user reaches the bottom twice within the time the next page takes. Today that yields two loadNextNotices calls and, if each answer has 3 notices, six appended rows with two text items. Under the new lines the second trigger finds nextPagePending set and only resets the indicator. One answer of 3 arrives, hasMore becomes false, and one text item closes the list.

Some limits remain. The view callbacks carry no request identity, so the fragment cannot match an answer to its request. If a stale next page arrives after the new first page, it is still appended, just as it is now. If M() runs between the two answers, a stale page can also slip through. Only an overlap while refreshPending is set can be caught. The fields are plain booleans touched from the main thread, which matches how the callbacks and the posted runnable already run.

Nothing changes for other code. NoticeComponent still injects the fragment the same way, the bound views keep their names, and the NoticeView methods keep their signatures. The new helpers are private. onRefresh keeps its public override and is now the method the layout calls.

A test should pin down several cases. Two load-more triggers before an answer must produce one loadNextNotices call. An empty refresh answer must leave the adapter empty with load-more off. An empty next-page answer must keep the rows and add one text item. A next page delivered while a refresh is pending must not reach setData. A run through M() with no page must allow the next load-more. A short refreshed page after an earlier end must show the text item again.

@@ -49,6 +49,20 @@
 
   MyNoticeAdapter noticeAdapter;
 
+  // A page shorter than this means the list has reached its last notice.
+  private static final int PAGE_SIZE = 10;
+
+  // Set while f.refreshNotices() has been called and the first page has not come back yet.
+  private boolean refreshPending;
+  // Set while f.loadNextNotices() has been asked for and its page has not come back yet.
+  private boolean nextPagePending;
+  // Tells an empty answer to a refresh from an empty answer to a next page.
+  private boolean lastRequestWasRefresh;
+  // Cleared once a short or empty page shows that no further notices exist.
+  private boolean hasMore = true;
+  // Set once the text item closing the list has been added, so it is added only once per list.
+  private boolean endItemShown;
+
   /**
    * Takes no arguments, so no state is stored in the fragment's arguments.
    */
@@ -64,7 +78,7 @@
     initSwipeLayout();
     initAdapter();
 
-    f.refreshNotices();
+    requestFirstPage();
 
     // Posted here and in showNoticeEmpty with the same code 4.
     EventBus.getDefault().post(new PayloadEvent(4));
@@ -73,6 +87,19 @@
   @Override
   public void showNoticeEmpty() {
     EventBus.getDefault().post(new PayloadEvent(4));
+    if (lastRequestWasRefresh) {
+      // The first page came back empty: rows shown before the refresh must not stay on screen.
+      refreshPending = false;
+      nextPagePending = false;
+      endItemShown = false;
+      noticeAdapter.setData(true, new ArrayList<>());
+    } else {
+      // The next page came back empty: the rows already shown are the whole list.
+      nextPagePending = false;
+      showEndItem();
+    }
+    hasMore = false;
+    swipeToLoadLayout.setLoadMoreEnabled(false);
   }
 
   public void initAdapter() {
@@ -87,8 +114,9 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) { // start loading more once the list rests at its bottom
         // canScrollVertically with direction 1 checks downward; load-more starts only with nothing
-        // left below the last row and swipeToLoadLayout.c() returning true.
-        if (swipeToLoadLayout != null && newState == RecyclerView.SCROLL_STATE_IDLE && swipeToLoadLayout.c() && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+        // left below the last row, no page request in flight, more notices expected and
+        // swipeToLoadLayout.c() returning true.
+        if (swipeToLoadLayout != null && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && swipeToLoadLayout.c() && !ViewCompat.canScrollVertically(recyclerView, 1)) {
           swipeToLoadLayout.setLoadingMore(true);
         }
       }
@@ -100,16 +128,14 @@
     swipeToLoadLayout.setRefreshEnabled(true);
     swipeToLoadLayout.setOnRefreshListener(this);
     swipeToLoadLayout.setOnLoadMoreListener(this);
-
-    // Pull-to-refresh asks for the first page again through the same call A0 makes.
-    swipeToLoadLayout.setOnRefreshListener(() -> {
-      f.refreshNotices();
-    });
   }
 
   @Override
   public void M() {
     super.M();
+    // A request that ends without delivering a page must not keep further requests blocked.
+    refreshPending = false;
+    nextPagePending = false;
     // The null check covers a call made after unbind has cleared the field.
     if (swipeToLoadLayout != null) {
       swipeToLoadLayout.setRefreshing(false);
@@ -142,7 +168,19 @@
 
   @Override
   public void onRefresh() {
-
+    // Pull-to-refresh asks for the first page again through the same call A0 makes.
+    requestFirstPage();
+  }
+
+  private void requestFirstPage() {
+    refreshPending = true;
+    lastRequestWasRefresh = true;
+    f.refreshNotices();
+  }
+
+  // A next page may be asked for only while more notices are expected and no request is in flight.
+  private boolean canLoadMore() {
+    return hasMore && !refreshPending && !nextPagePending;
   }
 
   @Override
@@ -152,28 +190,62 @@
 
   @Override
   public void showNotices(boolean refresh, ArrayList<Notice> noticeArrayList) {
+    if (refresh) {
+      refreshPending = false;
+      // A refreshed list gets its own text item when its first page is short.
+      endItemShown = false;
+    } else {
+      nextPagePending = false;
+      if (refreshPending) {
+        // A next page that lands while the first page is fetched again belongs to the list being
+        // replaced; appending it would mix old rows into the new list.
+        return;
+      }
+    }
     noticeAdapter.setData(refresh, noticeArrayList);
 
     // For example, 10 notices give nomore false and load-more stays on; 3 notices or null give
     // nomore true.
-    boolean nomore = (noticeArrayList == null ? 0 : noticeArrayList.size()) < 10;
+    boolean nomore = (noticeArrayList == null ? 0 : noticeArrayList.size()) < PAGE_SIZE;
+    hasMore = !nomore;
     swipeToLoadLayout.setLoadMoreEnabled(!nomore);
     if (nomore) {
       // Added after setData so the text item lands after the page just set.
+      showEndItem();
+    }
+  }
+
+  private void showEndItem() {
+    if (!endItemShown) {
       noticeAdapter.addTextItem();
+      endItemShown = true;
     }
   }
 
   @Override
   public void onLoadMore() {
-    // After a 100 ms delay the loading state is cleared and the next page is requested; the null
-    // check skips the request if the views were unbound during the delay.
+    // Decided before the delay, so a second trigger during the delay finds the request marked.
+    final boolean fetch = canLoadMore();
+    if (fetch) {
+      nextPagePending = true;
+    }
+    // After a 100 ms delay the loading state is cleared and, if allowed, the next page is
+    // requested; the null check skips the request if the views were unbound during the delay.
     swipeToLoadLayout.postDelayed(new Runnable() {
       @Override
       public void run() {
         if (swipeToLoadLayout != null) {
           swipeToLoadLayout.setLoadingMore(false);
+          if (!fetch) {
+            return;
+          }
+          if (refreshPending) {
+            // A refresh began during the delay; the page to fetch belongs to the old list.
+            nextPagePending = false;
+            return;
+          }
           // now fetch next page
+          lastRequestWasRefresh = false;
           NoticeFragment.this.f.loadNextNotices();
         }
       }
